The argument and console checks cover every /build… list command but never /build itself, the one command that changes player state. Nothing pins down what happens when /build is typed from the console or with a stray argument. Such input should be refused with the usual messages. It must never switch build mode on or off, or touch the player's stored inventory, in either direction.

In commandsRefuseTheConsoleAndArguments, one loop sends each command from the console and expects the "Du musst ein Spieler sein!" refusal followed by the usage echo. A second loop sends each command with an extra argument "x" from an operator and expects "§8Bitte benutze: §e/<command>" plus the echo. The first array names only buildhelp, buildinfo, buildperm, buildupdates and buildsupport, and the second names the same commands without buildperm. /build is the command that flips game mode, flight and the inventory, and it appears only in buildSwitchesBuildModeOnAndOff, always without arguments and always from a player. A console sender or an extra argument on /build is untested. For /build that gap matters more than for the lists, because a wrong branch there does not just print the wrong text. It can swap a player's inventory or strand them in creative mode.

For the console case, I add "build" to the existing console array. That is the cheapest way to cover it, and it keeps the expectation in the same shape as its neighbours: "[console] " + prefix + "§cDu musst ein Spieler sein!\n[console] /build\n". That holds if /build's usage text is plain "/build", as the other commands' echoes suggest. I do not add "build" to the argument loop. That loop runs as an operator and compares only the printed text. For /build the important part is the state afterwards, which the loop cannot show.

So the argument case gets its own test. A fresh player, stray, gets build.use and a marked item in slot 3, exactly as builder does in the existing test. Sending "stray /build x" should print the usage message and echo. It should leave "stray: SURVIVAL, flying false, allow flight false, inventory closed, effects []" with "stray slot 3: SKULL_ITEM:0 x1 Schatz" still in place. Today this input is unchecked. If the plug-in ignored the argument, it would print "§7Buildmode §a§lAKTIVIERT" and show would report CREATIVE with the hotbar tools instead of Schatz. The new assertion fails in that case.

The opposite direction needs the same guard. After a plain "stray /build" enters build mode, a second "stray /build x" must not leave it. If it did, the stored inventory would probably be restored early, and the build items would be lost while the player believes they are still building. I check it with assertTrue on the show output containing "stray: CREATIVE, flying true". I do not compare the full text there, because the hotbar listing is already pinned down by the builder test. A final plain /build should then report "DEAKTIVIERT" and hand back Schatz in slot 3. This proves the refused call did not disturb the saved inventory.

The file header asks each test to use player names no other test uses, so I pick "stray", which appears nowhere else. Only console lines already in use appear: join, perm, give and show. No existing assertion is loosened, and the other tests keep their expectations.

@@ -78,7 +78,7 @@
 	@Test
 	void commandsRefuseTheConsoleAndArguments() {
 		run("join typist", "op typist");
-		for (String command : new String[] { "buildhelp", "buildinfo", "buildperm", "buildupdates", "buildsupport" }) {
+		for (String command : new String[] { "build", "buildhelp", "buildinfo", "buildperm", "buildupdates", "buildsupport" }) {
 			assertEquals("[console] " + prefix + "§cDu musst ein Spieler sein!\n[console] /" + command + "\n", run("/" + command));
 		}
 		for (String command : new String[] { "buildhelp", "buildinfo", "buildupdates", "buildsupport" }) {
@@ -89,6 +89,28 @@
 	}
 
 	@Test
+	void buildWithArgumentSwitchesNothing() {
+		run("join stray", "perm stray build.use", "stray give 3 SKULL_ITEM Schatz");
+		// An extra argument is refused before build mode is entered, so the inventory stays as it
+		// was.
+		assertEquals("[stray] " + prefix + "§8Bitte benutze: §e/build\n[stray] /build\n"
+				+ "stray: SURVIVAL, flying false, allow flight false, inventory closed, effects []\n"
+				+ "stray slot 3: SKULL_ITEM:0 x1 Schatz\n",
+				run("stray /build x", "stray show"));
+
+		// Inside build mode the same input must not leave it early.
+		assertTrue(run("stray /build").contains("§7Buildmode §a§lAKTIVIERT"));
+		assertEquals("[stray] " + prefix + "§8Bitte benutze: §e/build\n[stray] /build\n", run("stray /build x"));
+		assertTrue(run("stray show").contains("stray: CREATIVE, flying true"));
+
+		// A plain /build still leaves build mode and gives back the stored inventory.
+		assertEquals("[stray] " + prefix + "§7Buildmode §c§lDEAKTIVIERT\n"
+				+ "stray: SURVIVAL, flying false, allow flight false, inventory closed, effects []\n"
+				+ "stray slot 3: SKULL_ITEM:0 x1 Schatz\n",
+				run("stray /build", "stray show"));
+	}
+
+	@Test
 	void joiningPlayerIsPointedToHelp() {
 		assertEquals("[newcomer] " + prefix + "§7Alle Commands findest du mit §e/buildhelp\n", run("join newcomer"));
 	}
